The search screen always opens on its first results page. A caller that wants to send the user straight to the second results page has no way to ask for that. The fragment only reads the kid-mode flag from its arguments. Please let callers choose which results page opens first, through the fragment's arguments or a small factory.

The request should take effect once, when the screen first appears. Rotating the device or coming back from the back stack must not throw the user back to that page after they have swiped elsewhere. Out-of-range requests should not crash.

The fragment builds its pager in onViewCreated. It takes the navigation host's query and the kid-mode flag, hands both to a SessionPagerAdapter, and calls viewPager.setAdapter(adapter). Nothing after that touches the current item, so the pager sits on page 0. The only value read from the arguments is the boolean under "K_I_D_M_2", in onCreate. A caller that knows the user wants the second set of results has to open the fragment and then reach into it. Since viewPager is a public field, that is possible, but it is fragile. The fragment itself has no notion of a starting page.

I want a small, explicit option that sits next to the kid-mode flag. The natural home is the arguments bundle. Arguments survive recreation, and the existing flag already travels that way. I'll add a public key constant, ARG_INITIAL_PAGE, and a static newInstance(kidMode, initialPage) that fills in both the existing "K_I_D_M_2" boolean and the new int. Callers who build their own bundle keep working untouched. A missing key reads as -1, which means "no request".

In onCreate, the new value is read right beside isKidMode, with the same null-arguments handling. A missing bundle or missing key both give -1, the same way the kid-mode line treats absence as false. I keep it in a public field, initialPage, in line with the other public fields.

The harder part is deciding when to apply it. onViewCreated runs every time the view is rebuilt. That happens when the fragment comes back from the back stack and after a configuration change. If I blindly called setCurrentItem(initialPage) there each time, any user who swiped to another page and then rotated would be snapped back to the requested one. So the request is honoured once, and a boolean, initialPageApplied, records that it happened.

That flag has to outlive two different kinds of recreation. For a back-stack round trip the fragment instance is kept, so the field alone is enough. For a configuration change or process death a new instance is created, so the flag also goes into onSaveInstanceState under a private key and is read back from savedInstanceState in onCreate. I considered relying on the pager to remember its own position instead. That only says where the pager is, not whether the caller's request was already spent, so the explicit flag is clearer.

Applying the request lives in a small private helper called right after setAdapter. It returns early when the request was already used or when initialPage is negative. It then asks the adapter for getItemCount(). That exists because ViewPager2 only accepts RecyclerView adapters. It clamps the request to count - 1 and calls viewPager.setCurrentItem(page, false). The scroll is not smooth, since the user should land on the page rather than watch it slide past. An empty adapter means there is nothing to select, so the helper leaves the flag unset. A later view creation with real pages can then still honour the request. Clamping instead of ignoring an over-large index seems kinder to callers who ask for "the last page" with a generous number.

Two concrete cases show the effect. With arguments holding "K_I_D_M_2" = false and ARG_INITIAL_PAGE = 1, and an adapter of two pages, the current code shows page 0 and the 1 is ignored entirely. After the change the pager opens on page 1 and initialPageApplied becomes true. If the user then swipes to page 0 and rotates, the saved flag is true, the helper returns early, and the pager is not pushed back to 1. With ARG_INITIAL_PAGE = 5 against the same two pages, the page becomes min(5, 1) = 1 and nothing throws. With no such argument at all, initialPage is -1 and behaviour is exactly what it is today.

The placement right after setAdapter matters because the adapter must be attached before its item count means anything to the pager. The later lines are unaffected by the order: the StoreProvider lookup and the GuideFragment.attachViewModel call with the LiveDataObserver. That observer reads owner.viewPager from this fragment. The field keeps its name and type and is assigned at the same point, so it still finds the same pager. Any page-selected listeners on the pager should fire for the programmatic change just as they do for a swipe. So whatever keeps the two toggle buttons in step with the pager probably follows along. That is worth checking on a device.

Nothing else in the class has to move. The comment above the adapter construction says the adapter gets the query and kid-mode values as they are at that moment. That stays true, because the starting page is applied to the pager, not passed into the adapter. onDestroy keeps clearing the view references it clears today. initialPage and initialPageApplied are plain values that should survive onDestroy for a back-stack return, so they are left alone there. The header comment gains a sentence describing the new argument and its apply-once rule.

A test should pin down four things. A fragment created through newInstance(false, 1) shows page 1 after its view is created. Recreating it with the saved state, after moving the pager to 0, leaves it on 0. A request of 5 against two pages lands on page 1. A fragment with no arguments at all still opens on page 0 and keeps kid mode off. It would also be good to assert that newInstance(true, -1) sets isKidMode to true. That confirms the factory writes the same key that onCreate reads.

@@ -4,7 +4,9 @@
  * onCreate, which the fragment lifecycle runs before onViewCreated reads it. View setup also hides
  * the selector, wraps the two toggle buttons in a VttTrackHelper, fetches a StoreProvider through
  * TripHelper with the hosting activity, and attaches a LiveDataObserver on this fragment through
- * GuideFragment. onDestroy clears the references kept for the view.
+ * GuideFragment. onDestroy clears the references kept for the view. Callers may name the results
+ * page to open first through ARG_INITIAL_PAGE; the request is honoured once, so later view
+ * re-creations keep whatever page the user has moved to.
  */
 package com.velbevik.view.search;
 
@@ -42,9 +44,25 @@
     public ViewPager2 viewPager;
     public StoreProvider searchService;
     public boolean isKidMode;
+    public int initialPage;
+
+    // Results page to show first; a missing or negative value keeps the pager on its first page.
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_INITIAL_PAGE_APPLIED = "initial_page_applied";
+
+    private boolean initialPageApplied;
 
     public SearchFragment() {
         new PageSelectedCallback(this, 4);
+    }
+
+    public static SearchFragment newInstance(boolean kidMode, int initialPage) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("K_I_D_M_2", kidMode);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -53,6 +71,11 @@
         Bundle args = getArguments();
         // Null arguments or a missing K_I_D_M_2 key both leave kid mode off.
         isKidMode = args != null ? args.getBoolean("K_I_D_M_2", false) : false;
+        // Null arguments or a missing key both mean no particular starting page.
+        initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, -1) : -1;
+        // Once the requested page has been shown, a recreated fragment must not jump back to it.
+        initialPageApplied = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, false);
     }
 
     @Override
@@ -68,6 +91,12 @@
         tabToggles = null;
         viewPager = null;
         searchService = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, initialPageApplied);
     }
 
     @Override
@@ -101,10 +130,26 @@
         Lifecycle lifecycle = getLifecycle();
         SessionPagerAdapter adapter = new SessionPagerAdapter(query, kidMode, fm, lifecycle);
         viewPager.setAdapter(adapter);
+        applyInitialPage(adapter);
 
         searchService = (StoreProvider)
                 TripHelper.getViewModelForActivity(StoreProvider.class, getActivity());
 
         GuideFragment.attachViewModel(new LiveDataObserver(this, 13), getActivity());
     }
+
+    private void applyInitialPage(SessionPagerAdapter adapter) {
+        if (initialPageApplied || initialPage < 0) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            // Nothing to select yet; a later view creation may still honour the request.
+            return;
+        }
+        // Requests past the end land on the last page instead of being dropped.
+        int page = Math.min(initialPage, count - 1);
+        viewPager.setCurrentItem(page, false);
+        initialPageApplied = true;
+    }
 }
